Searching phone contacts on the add-contact screen starts a fresh contacts query on every keystroke. Fast typing runs several lookups, and earlier results can flash on the screen before the final text's results arrive. The search should wait until typing pauses, and only the newest query's results should ever reach the screen. A failed lookup should still be reported as it is today. Separately, once the view has been detached, attaching it again leaves recent contacts stuck on the loading state and stops search from working. The presenter must work normally after being re-attached.

Today every call to applySearchQuery goes straight to showPhoneContacts, which builds a new Observable.fromCallable around PhoneContactsHelper.getPhoneContactsWithHeader, moves it to the io thread, maps the cursor to items and delivers them on the main thread. Before building it, the method hands the previous searchContactsDisposable to removeDisposable, which takes it out of the composite and disposes it. So a newer query does cancel an older one, but there is no pause at all. Every keystroke immediately starts a cursor read.

Suppose the user types "a", "an" and "ann" in quick succession. That is three cursor queries on the io thread. An older one is only dropped if it has not delivered yet when the next keystroke arrives. If the reads are fast, the view receives three displayPhoneContacts calls one after another, so the list visibly flickers through the results for "a" and "an" before settling. Even when they are cancelled in time, the reads for "a" and "an" were wasted work against the contacts provider.

The second weakness is in detachView. It sets the view to null and then calls disposables.dispose(). A disposed CompositeDisposable does not stay usable: anything added to it later is disposed right away. attachView, though, calls showRecentContacts, which subscribes to fetchRecentContacts(). The doOnSubscribe runs synchronously and shows the loading state, and then addDisposable disposes the fresh subscription. For an attach, detach, attach sequence, the second attach shows the recent-contacts loading state and the result never replaces it. Search after re-attach is hit the same way, because its subscription is disposed as soon as it is added. Any long-lived subscription this class keeps would hit the same wall, so the composite has to be cleared rather than disposed.

For the search itself I want one long-lived stream instead of one chain per keystroke. Queries go into a PublishSubject. The stream debounces them for SEARCH_DEBOUNCE_MILLIS, 300 ms, and then uses switchMap to run the lookup. switchMap makes the "latest query wins" rule part of the stream itself: when a newer debounced query arrives, the inner lookup for the older one is disposed and its items never reach the view. The existing pattern could also work, by delaying each per-keystroke request with delaySubscription and relying on removeDisposable to cancel it. But that spreads the timing over separate subscriptions and leaves no single place to inject a scheduler for tests. The stream keeps the timing, the switching and the error policy together in one chain.

One detail of RxJava 2 shapes the design: a subject rejects null items. Today a null query is forwarded unchanged to getPhoneContactsWithHeader. Mapping null to an empty string would be a guess about how that helper treats the two, so I wrap each query in a small private SearchQuery holder whose text may be null. The lookup receives exactly the value the caller passed, as it does now.

The stream is started lazily. showPhoneContacts first calls startSearchPipelineIfNeeded and only then pushes the query into the subject. A PublishSubject does not replay to late subscribers, so this order matters. The start method returns early if searchContactsDisposable is still live. Otherwise it builds the pipeline and stores it under the same field, going through removeDisposable and addDisposable as the rest of the class does. I avoid starting it in attachView. The constructor also stores the view, and a lazy start covers a query that arrives without a separate attach. After a detach the cleared composite has disposed the pipeline, so the next query simply builds a new one.

Errors need care in a long-lived stream. An error that reaches switchMap would end the whole pipeline, and later queries would go nowhere. Inside the switchMap I therefore observe on the main thread first, then use doOnError(onError) so the failure still reaches view.onServerResponseError just as it does today, and then onErrorResumeNext with an empty Observable so the outer stream carries on. The order of observeOn and doOnError is deliberate, because onError touches the view and has to run on the main thread. The outer subscribe keeps onError as its error consumer, although the subject itself never errors.

In detachView the change is from dispose to clear. The order stays the same: view becomes null first, so any callback still in flight finds no view. Subclasses register their own subscriptions through addDisposable, such as the help-me and follower presenters with their add-contact disposables. After a re-attach those subscriptions now actually run instead of being disposed on arrival. Their doFinally callbacks go through onRecentContactsLoaded, which checks the view for null. A subscription added while no view is attached therefore does no harm.

For testability the debounce timer comes from a protected searchDebounceScheduler(), which returns Schedulers.computation(). That is the scheduler debounce would use anyway, so runtime behaviour is unchanged. A test can override it with a TestScheduler and advance time by hand. SEARCH_DEBOUNCE_MILLIS is protected so a test, or a subclass, can refer to the same quiet period rather than repeating the number.

There are edge cases I accept on purpose. The very first query also waits 300 ms. That is the cost of a uniform rule, and it is short next to the typing it follows. I do not add distinctUntilChanged. Re-applying the same text, for example to refresh after the contacts permission changes, probably relies on a new lookup running, and today it does run one, so suppressing repeats would quietly change that. If the view is detached while a query is still inside its quiet period, clearing the composite drops that query. That matches today, where detach also cancels an in-flight search. If a query arrives while the view is null, the lookup runs and the view check in the subscriber skips the display.

Now the typing example under the new lines. "a", "an" and "ann" within 300 ms of each other produce a single getPhoneContactsWithHeader call with "ann" and a single displayPhoneContacts. If the user pauses after "an", its lookup starts. If "ann" then arrives and clears its own quiet period while "an" is still reading, switchMap disposes the "an" lookup, and the view only ever sees the items for "ann". With a null query, the helper still receives null.

For the re-attach example: attach, detach, attach. Today this shows the loading state and stops there. With clear, the second attach's subscription to fetchRecentContacts stays in the composite and delivers to onRecentContactsLoaded, which shows either the list or the empty message. A search typed after that builds a fresh pipeline because the previous one was disposed by the clear.

Several comments become false and have to follow. The class header says detachView disposes the composite and describes search as a direct io read. The field comment claims each disposable reference is a per-request subscription, which no longer fits the search pipeline. The attach and detach comments should say that re-attaching works because the composite is only cleared. The comment about cursor work on io and delivery on main moves into the new pipeline method, since it still holds there.

A test should pin down several things with a TestScheduler: a burst of queries inside the quiet period yields exactly one lookup, a newer query drops an older lookup's result, a failing lookup calls onServerResponseError and a following query still displays results, and a null query is passed through. It should also check that after detachView and attachView, recent contacts and search both deliver again. The lookup is a static helper, so such a test probably needs a way to stub PhoneContactsHelper. That still has to be checked against what the test setup already provides.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter logic for the add-contact screen. Attaching a view starts loading recent
- * contacts from the subclass's fetchRecentContacts. Search queries re-read phone contacts on an io
- * thread and deliver them on the main thread. Choosing a phone contact resolves its numbers,
+ * contacts from the subclass's fetchRecentContacts. Search queries pass through a debounced
+ * pipeline: once typing pauses, phone contacts are re-read on an io thread and only the result for
+ * the latest query is delivered on the main thread. Choosing a phone contact resolves its numbers,
  * checks each one against the auth service and then navigates to contact creation. Every running
- * subscription is tracked in one composite, which detachView disposes; callbacks check the view
- * for null because they may arrive after detach.
+ * subscription is tracked in one composite, which detachView clears so that the presenter can be
+ * attached again; callbacks check the view for null because they may arrive after detach.
  */
 package com.solvedor.com.contacts;
 
@@ -20,14 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Base class to implement common functionality for presenters that interact with contacts
@@ -38,11 +42,22 @@
    */
   protected final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Quiet period after the last search query before phone contacts are read.
+   */
+  protected static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+  /**
+   * Carries every search query into the search pipeline.
+   */
+  private final PublishSubject<SearchQuery> searchQueries = PublishSubject.create();
+
   protected AddContactContract.View view;
 
   /**
    * Each of these references keeps the latest subscription of its kind so that a new request can
-   * drop the previous one first.
+   * drop the previous one first. The search reference instead holds the long-lived query pipeline,
+   * which starts with the first query and is only rebuilt once it has been disposed.
    */
   protected Disposable fetchRecentContactsDisposable;
   protected Disposable searchContactsDisposable;
@@ -76,7 +91,7 @@
     view.setPresenter(this);
 
     // Recent contacts load on every attach, not at construction, so results go to the view
-    // attached at that moment.
+    // attached at that moment. This also holds after detachView, which only clears the composite.
     showRecentContacts();
   }
 
@@ -84,7 +99,9 @@
   public void detachView() {
     view = null;
     // The view is cleared first, so any callback that still runs finds it null and does nothing.
-    disposables.dispose();
+    // Clearing rather than disposing keeps the composite usable, so a later attachView can load
+    // recent contacts and start searching again.
+    disposables.clear();
   }
 
   @Override
@@ -167,6 +184,14 @@
     }
   }
 
+  /**
+   * Scheduler that times the search debounce. Tests can return a test scheduler to advance the
+   * quiet period by hand.
+   */
+  protected Scheduler searchDebounceScheduler() {
+    return Schedulers.computation();
+  }
+
   private void showRecentContacts() {
     removeDisposable(fetchRecentContactsDisposable);
     fetchRecentContactsDisposable = fetchRecentContacts()
@@ -181,14 +206,34 @@
   }
 
   private void showPhoneContacts(String query) {
+    startSearchPipelineIfNeeded();
+    // The pipeline is running before the query is pushed, because the subject does not replay
+    // items to later subscribers.
+    searchQueries.onNext(new SearchQuery(query));
+  }
+
+  /**
+   * Starts the search pipeline unless it is already running. Queries are debounced, and switchMap
+   * drops the lookup of an older query as soon as a newer one arrives, so only the latest text
+   * reaches the view.
+   */
+  private void startSearchPipelineIfNeeded() {
+    if (searchContactsDisposable != null && !searchContactsDisposable.isDisposed()) {
+      return;
+    }
     removeDisposable(searchContactsDisposable);
     // The cursor query and its conversion to items both run on the io thread; only the delivery to
-    // the view happens on the main thread.
-    searchContactsDisposable = Observable.fromCallable(
-        () -> PhoneContactsHelper.getPhoneContactsWithHeader(query))
-        .subscribeOn(Schedulers.io())
-        .map(PhoneContactsHelper::getPhoneContactItemFromCursor)
-        .observeOn(AndroidSchedulers.mainThread())
+    // the view happens on the main thread. A failed lookup is reported on the main thread and then
+    // swallowed inside switchMap, so it does not end the pipeline for later queries.
+    searchContactsDisposable = searchQueries
+        .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, searchDebounceScheduler())
+        .switchMap(searchQuery -> Observable.fromCallable(
+            () -> PhoneContactsHelper.getPhoneContactsWithHeader(searchQuery.text))
+            .subscribeOn(Schedulers.io())
+            .map(PhoneContactsHelper::getPhoneContactItemFromCursor)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(onError)
+            .onErrorResumeNext(Observable.empty()))
         .subscribe(items -> {
           if (view != null) {
             view.displayPhoneContacts(items);
@@ -210,4 +255,16 @@
           }
         });
   }
+
+  /**
+   * Wraps a search query so that a null query, which is passed on to the phone contacts lookup
+   * unchanged, can travel through the subject.
+   */
+  private static final class SearchQuery {
+    final String text;
+
+    SearchQuery(String text) {
+      this.text = text;
+    }
+  }
 }
